Assistance tests can tap a list row only by its position. A test that means a particular garage or contact depends on the list's order, and if the order changes it silently taps another row. Let a test name the row by a text it shows, and fail clearly when no row, or more than one, shows that text. Tapping by position must keep working as it does.

The helper that taps a row takes a ListView and an int, asks the adapter for the view and the item id at that position, and passes all three to performItemClick. It never looks at what the row says. A test that wants a certain entry therefore has to know where the list puts it, and nothing in the tap itself notices when that knowledge goes stale. The crash alert test and the roadside test both tap row 0 this way, so what they tap is whatever happens to come first.

I want a second form of clickRow that takes the text instead of the position. Keeping the name makes sense because the action is the same and only the way of pointing at the row differs; an int and a String cannot be confused by the compiler, so the present calls still resolve to the position form. Once the row is found, the new form hands its index to the position form, so there remains one way to tap. I considered comparing adapter items instead of views, but that ties the helper to the item classes and their toString, while a user of the app picks a row by what is on it. So the search asks each row's view, built through getView just as the tap does it.

A row is probably a layout with several labels, so the check has to walk down through ViewGroup children until it reaches TextViews. It should skip anything not VISIBLE, since a hidden label is not something a user could choose by. I compare the whole text of one label and not a fragment: "Garage 1" would otherwise also match "Garage 10". If two rows carry the text, taking the first would bring back the dependence on order, so that case fails and names both positions. If no row carries it, the failure gives the row count and the text wanted, which also makes an empty list easy to recognise.

Take a list showing "Garage A" and then "Garage B", with a test that means the second. Today it calls clickRow(list, 1) and gets "Garage B"; if the order flips, the same call taps "Garage A" without complaint. With clickRow(list, "Garage B") the search finds index 1 in the first order and index 0 in the second, and taps the right row both times. Asking that list for "Garage C" fails with: none of 2 rows shows "Garage C".

The comment on the position form should say that it goes by position, now that there are two. Tests that use the new form should pin down a match on a nested label, a row that is not the first, and both failures. Whether existing tests should move over depends on whether they mean a particular entry or just any row, which still has to be checked for each one; none of them has to change for this.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.selbebex.ANRBus;
 import in.selbebex.R;
@@ -62,7 +65,44 @@
         return next;
     }
 
-    /** Taps a list row. */
+    /** Taps the one list row that shows the text, wherever the list has it. */
+    static void clickRow(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (rowShows(list.getAdapter().getView(i, null, list), text)) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("none of " + count + " rows shows \"" + text + "\"");
+        }
+        clickRow(list, found);
+    }
+
+    /** Whether the view, or one inside it, is a visible label with exactly this text. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the list row at the position. */
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
